The chat state can end up belonging to a user who is no longer the current one. If the observed profile user changes while a user hash is still being fetched, the older fetch carries on. It can then replace the newer user's page or switch off the loading flag too early.

The state should always settle on the most recently observed user. Loading should stay on while that user's hash is pending, and should end as soon as the anonymous page is set. A fetch that has been superseded should not be reported as an error.

The `init` block observes the profile user and handles each emission in `onEach`. A signed-in user goes to `initChatWithUser`, and a null or anonymous user goes to `clearChatUser`. The trouble is that `initChatWithUser` is not a suspending function: it sets `isLoading` to true, starts a separate coroutine with `scope.launch(coroutineDispatcher.io)` and returns at once. The collector is then free to take the next emission, and nothing ties the coroutine just started to the user it was started for. Two fetches can therefore overlap, and whichever finishes last decides the state.

Take a signed-in user A followed by null while A's hash is still being fetched. Under the present code, A's emission sets `isLoading` to true. The null emission puts the anonymous URL into `viewData` and leaves `isLoading` true, because `clearChatUser` only copies `viewData`. When A's fetch then succeeds, its `onSuccess` branch updates the state for A and the last line sets `isLoading` to false. The final state is A's page, although the latest observed user is null.

Two signed-in users show the same fault in another form. With A followed by B, if A's fetch returns first, the closing update sets `isLoading` to false while B's hash is still pending. If A's fetch returns last and fails, the failure branch calls `tracker.onError` and `clearChatUser`, so B's finished page is replaced by the anonymous one. Both outcomes depend purely on the order in which the fetches complete.

The cause is the missing link between an emission and its work, so I want the collector to own that work. `collectLatest` does this: when a new value arrives, it cancels the block for the previous value, waits for that block to finish, and only then starts the next one. For this to help, `initChatWithUser` has to become a suspending function that uses `withContext(coroutineDispatcher.io)` instead of launching its own coroutine. The fetch still runs on the same dispatcher, and the collection still runs in `scope`, now through `scope.launch`.

I consider keeping a `Job` in a field and cancelling it on every emission. That also stops most stale results, but plain cancellation does not wait. A stale coroutine on the IO dispatcher could pass its last check and still write after the newer branch has updated the state. Comparing the user inside each update would close that gap, yet it spreads the rule over several places. Waiting for the old block gives a simpler guarantee: anything it writes comes before the next user's first write.

Cancellation needs one explicit check. `fetchUserHash` hands back a result with `onSuccess` and `onFailure`, so it probably catches exceptions internally, and it may wrap a `CancellationException` as an ordinary failure. Without a check, a superseded fetch would reach the failure branch and be sent to the tracker as a `UserHashError`. I therefore hold the result in a local value and call `ensureActive()` before either branch runs. A cancelled fetch stops there, whether its result is a success or a failure.

That has a consequence for the loading flag. A cancelled fetch no longer reaches the line that sets `isLoading` to false, so a switch from A to null would leave loading on for good if `clearChatUser` kept ignoring the flag. I let `clearChatUser` set `viewData` and `isLoading = false` in one update. A `finally` block around the fetch would also reset the flag, but it would turn loading off briefly between A and B. With the reset in `clearChatUser`, loading stays true across that switch until B's own work finishes.

With the new code, A followed by null during the fetch gives the anonymous URL with `isLoading` false, and A's result changes nothing after that. A followed by B keeps `isLoading` true until B's fetch returns, and the state then settles on B. When the current user's fetch fails, the error is still reported and the anonymous page is still set. `clearChatUser` already ends loading in that case, so the closing update merely repeats false.

Two limits are worth knowing. Because `collectLatest` waits for the old block, a `fetchUserHash` that ignores cancellation would delay the next user until it returns; it is probably a cooperative suspending call, but that should be checked. Also, an anonymous first emission now writes `isLoading` as false explicitly, where before it kept the value from the initial `BrarerixViewState`. That is the right value for a page that waits for nothing. `HomeDashboardFactory` constructs this view model, and the constructor is unaffected.

A test should use a repository whose fetches can be completed by hand. It should emit A and then null before completing A, and expect the anonymous URL, `isLoading` false and no tracker error. A second case should emit A and then B, and check that loading stays on until B's hash arrives and that `viewData` belongs to B. A third should fail the only pending fetch and expect one `UserHashError` together with the anonymous URL, so that the new check does not swallow genuine failures.

@@ -2,9 +2,11 @@
  * Keeps a state flow holding the chat page URL and a loading flag, rebuilt each time the observed
  * profile user changes. A signed-in, non-anonymous user has a user hash fetched on the IO
  * dispatcher, which feeds a personalised URL. A null or anonymous user, or a failed hash fetch,
- * gets a URL with no user data. It also queues attachment downloads into the public Downloads
- * folder through the system DownloadManager. Close requests are passed to the navigation callback
- * on the main dispatcher.
+ * gets a URL with no user data. Work still running for an earlier user is cancelled when the next
+ * one arrives, so the state settles on the latest user.
+ *
+ * It also queues attachment downloads into the public Downloads folder through the system
+ * DownloadManager. Close requests are passed to the navigation callback on the main dispatcher.
  */
 package app.chat.brarerix3
 
@@ -26,12 +28,13 @@
 import environment2.EnvironmentConfig
 import fr.melrovik.app.data.source.profile.FirstLeoUser
 import app.repository.UserRepository as ProfileRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 internal class BrarerixViewModel(
@@ -55,21 +58,31 @@
 
     init {
         // Every emission picks a branch. A non-null, non-anonymous user goes to initChatWithUser;
-        // null or anonymous goes to clearChatUser.
-        profileRepository.observeUser()
-            .asFlow()
-            .onEach { firstLeoUser ->
-                firstLeoUser?.takeIf { !it.isAnonymous }?.let { initChatWithUser(it) } ?: clearChatUser()
-            }
-            .launchIn(scope)
+        // null or anonymous goes to clearChatUser. collectLatest cancels the branch of the previous
+        // emission and waits for it to finish, so an older user can never overwrite a newer one.
+        scope.launch {
+            profileRepository.observeUser()
+                .asFlow()
+                .collectLatest { firstLeoUser ->
+                    firstLeoUser?.takeIf { !it.isAnonymous }?.let { initChatWithUser(it) } ?: clearChatUser()
+                }
+        }
     }
 
-    private fun initChatWithUser(user: FirstLeoUser) {
-        // Set before the coroutine starts, so observers see loading at once while the hash is
-        // still being fetched.
+    /**
+     * Suspends until the hash fetch for this user is handled, so that cancelling the caller also
+     * cancels the fetch.
+     */
+    private suspend fun initChatWithUser(user: FirstLeoUser) {
+        // Set before switching to the IO dispatcher, so observers see loading at once while the
+        // hash is still being fetched.
         stateFlow.update { it.copy(isLoading = true) }
-        scope.launch(coroutineDispatcher.io) {
-            repository.fetchUserHash()
+        withContext(coroutineDispatcher.io) {
+            val userHashResult = repository.fetchUserHash()
+            // The result may wrap the cancellation as a failure. Stop here when a newer user has
+            // arrived, so a superseded fetch neither changes the state nor reports an error.
+            ensureActive()
+            userHashResult
                 .onSuccess { userHash ->
                     stateFlow.update {
                         // hasContracts is true only with at least one contract.
@@ -92,18 +105,22 @@
                     clearChatUser()
                 }
             // Runs after either the success or failure branch, so loading ends once the fetch
-            // returns.
+            // returns. A superseded fetch stops before this and leaves the flag to the next user.
             stateFlow.update { it.copy(isLoading = false) }
         }
     }
 
     /**
      * Builds the URL from the close-button flag alone, with no user, hash or contract flag, and
-     * leaves isLoading unchanged.
+     * ends loading in the same update. This page waits for nothing, and a hash fetch cancelled by
+     * the switch to it does not reset the flag itself.
      */
     private fun clearChatUser() {
         stateFlow.update {
-            it.copy(viewData = BrarerixUrlBuilder(environmentConfig).buildUrl(enableCloseButton = enableCloseButton))
+            it.copy(
+                viewData = BrarerixUrlBuilder(environmentConfig).buildUrl(enableCloseButton = enableCloseButton),
+                isLoading = false,
+            )
         }
     }
 
